The QR scanner decodes every camera preview frame on the main thread. Each frame is a full binarise-and-detect pass with ZXing, and frames keep arriving the whole time the screen is open. The UI stutters, the title bar and the choose-model link respond slowly, and on slower phones the system may report the app as not responding. Each frame also allocates a new preview buffer and queries the camera parameters again.

Decoding should happen off the main thread and never hold up the UI. The scan result, the refusal toast and the pairing navigation must behave exactly as today. The public decodeFrame entry point must still decode synchronously for callers.

Today the activity registers itself with setPreviewCallback, so the camera delivers every preview frame to onPreviewFrame. The camera is opened from UI callbacks, so delivery happens on the main thread. The comment there says so and notes that each decode runs there. For every frame, onPreviewFrame calls camera.getParameters() to learn the preview size and then decodeFrame. That builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode. Almost every frame ends in a ReaderException because no code is in view, so this full pass runs again and again, for nothing, while the user is just aiming the phone.

The cost is on the wrong thread. A HybridBinarizer pass over a 640x480 frame is not trivial, and the camera produces frames as fast as it can. The main thread is therefore mostly busy decoding, and touches and redraws queue up behind it. There is a second, smaller cost. With setPreviewCallback the framework hands over a freshly allocated array per frame; at 640x480 in NV21 that is 640 × 480 × 12 / 8 = 460800 bytes each time. getParameters() also builds and parses a parameter string on every call. Both are waste in a loop that runs many times a second.

What I want is for the main thread to do only what must happen there: take the frame, hand it off, and later act on the text. Acting on the text means onScanned, which shows a toast, writes the addNetType preference and starts AddNetWorkActivity. The decode itself belongs on a worker. A HandlerThread started in onCreate and quit in onDestroy fits the file best. It gives a Looper and a Handler, the result can be posted back through a Handler on the main Looper, and both handlers can drop pending work with removeCallbacksAndMessages. An AsyncTask or an executor would work too. But a single dedicated thread with handlers makes the ordering obvious, and a whole-activity lifetime matches how the surface callbacks and onResume already drive the camera.

The way frames reach the worker matters as much as the thread. If I kept setPreviewCallback and just posted each frame to the worker, frames would pile up in the worker's queue faster than they can be decoded. Memory would grow, and results would lag further and further behind what the camera sees. So I switch to setPreviewCallbackWithBuffer with exactly one buffer from addCallbackBuffer. While that buffer is out being decoded, the camera has no free buffer and drops frames on its own. At most one frame is ever in flight, and what gets decoded next is always recent. The buffer goes back to the camera only after the decode has finished reading it. The camera cannot overwrite bytes the decoder is still reading, which is the whole reason a copy is not needed.

I size the buffer once in openCamera from parameters.getPreviewSize() and ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()). At the same time I store the width and height in fields, so onPreviewFrame no longer calls getParameters(). The parameters object is read before setParameters, but only the focus mode is changed there, so the preview size and format it reports are the ones in effect. getBitsPerPixel returns -1 for an unknown format. In that case I fall back to the NV21 figure, the camera default and the layout the decoder assumes anyway. This needs an import for android.graphics.ImageFormat, plus Handler, HandlerThread and Looper from android.os.

Closing the camera is where a background decode can go wrong. If onPause runs while a frame is on the worker, the result would arrive on the main thread after the camera has been released. Handing the buffer back then would call into a released camera. If the camera had been reopened in the meantime, the old buffer would end up in the new camera's queue next to its own. So closeCamera now raises a session counter and drops the buffer reference. It also clears any not-yet-started decode and any not-yet-delivered result from both handlers. Each frame captures the session it came from. When its result arrives and the counter has moved on, the result is thrown away. A matching session means mCamera is still the very camera that filled the buffer, so handing it back is safe. closeCamera also switches to setPreviewCallbackWithBuffer(null), so the callback is still removed before stopPreview and release, as its comment promises.

The worker must not touch activity state. I split the pure part of decodeFrame into a static decode method that takes the bytes and size and returns the text, or null on ReaderException. Being static, it cannot read mScanned, mLastCode or the camera by accident. Everything that reads or writes those fields, onScanned included, still runs on the main thread through the result callback. The fields therefore need no volatile or locking. The mScanned check moves too. onPreviewFrame skips the hand-off once a code has been accepted and just returns the buffer. The result callback checks mScanned again, because a frame decoded just before acceptance can still be on its way.

decodeFrame itself stays public with the same signature and the same synchronous behaviour. The pairing and choose-device tests call it directly with a rendered QR frame, for example decodeFrame on a frame of "SWP1011000000001", and then expect the pairing screen to have been started. Under the new lines decodeFrame still returns at once if mScanned is set. Otherwise it calls decode on the calling thread and, on a hit, onScanned with the trimmed text, exactly as now. Only the camera path goes through the worker.

Take a concrete case. A preview of 640x480 holds the QR code "SWP1011000000001". Under the present lines, the main thread allocates a 460800-byte array for that frame, calls getParameters() and decodes in place. It then calls onScanned, which, if the serial matches a model, sets mScanned and starts the pairing screen. Under the new lines, onPreviewFrame receives the single 460800-byte buffer made in openCamera and posts it to the worker, returning almost at once. The worker decodes and posts the text back. The main thread sees a matching session and an unset mScanned, calls onScanned with the same trimmed string, and returns the buffer. The preference write and the navigation are the same; only the thread that spent the decode time differs.

A second case is a refused code, say a serial that fails isDeviceSn, held steady in view. Today every frame decodes it on the main thread, and the mLastCode check keeps it to one toast. With the new lines each decode happens on the worker, one frame at a time. Every result still goes through the same onScanned on the main thread, so mLastCode still limits it to one toast. onResume still clears mScanned and mLastCode, so a code refused before leaving the screen is reported again after coming back. An empty frame costs the main thread only the hand-off and the buffer return.

Shutdown needs an onDestroy. By then onPause has already closed the camera, so no new frames arrive. I clear both handlers, null out the decode handler so a late onPreviewFrame could not post to a dead Looper, and quit the thread before calling super. If the decode handler is null when a frame arrives, onPreviewFrame just returns the buffer.

Some behaviour is deliberately unchanged. A decode that throws something other than ReaderException would surface just as before, only now on the worker; I do not widen the catch. The luminance source still covers the whole frame without mirroring. Continuous focus is still set only when listed, and the display orientation is still 90. The permission flow, the request code and the choose-model sheet with its type order 0, 1, 3, 2 are untouched.

The onPreviewFrame comment states that decoding runs on the main thread and the class comment says each preview frame is decoded, so both have to be rewritten. The decodeFrame javadoc gains a note that it decodes on the calling thread. I add comments on the new fields and on the one-buffer back-pressure so the next reader does not swap in a plain callback again.

For tests, what should be pinned down is the following. decodeFrame still starts AddNetWorkActivity synchronously with the right SN_KEY and addNetType. A result delivered after closeCamera does not call onScanned. Only one buffer is ever handed to the camera. After an accepted code, later frames do not reach onScanned until onResume.

@@ -1,9 +1,12 @@
 /*
- * Shows the camera preview on a SurfaceView and decodes each preview frame with ZXing's
- * QRCodeReader until a known device serial is found. The camera opens only when the surface
+ * Shows the camera preview on a SurfaceView and hands preview frames, one at a time through a
+ * single callback buffer, to a background thread that decodes them with ZXing's QRCodeReader
+ * until a known device serial is found. Results come back to the main thread, where the camera,
+ * the preferences and the views are used. The camera opens only when the surface
  * exists, the activity is resumed and the permission is granted, so openCamera is called from
  * surfaceCreated, onResume and the permission result. It is closed in onPause and
- * surfaceDestroyed. An accepted serial stores the pairing type and opens AddNetWorkActivity;
+ * surfaceDestroyed; the decode thread lives from onCreate to onDestroy. An accepted serial
+ * stores the pairing type and opens AddNetWorkActivity;
  * mScanned then blocks more frames until the next resume. The choose-model link lets the user skip
  * scanning and pick the device kind from a sheet.
  */
@@ -11,8 +14,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -57,6 +64,28 @@
     private String mLastCode = "";
     /** The camera permission is asked for once; a refusal is not asked again on every resume. */
     private boolean mPermissionAsked;
+    /**
+     * Runs the QR decoding, so a slow decode does not hold up the main thread; started in
+     * onCreate and stopped in onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    /** Posts work to mDecodeThread; null once the thread has been stopped. */
+    private Handler mDecodeHandler;
+    /** Brings decode results back to the main thread, where the camera and the views are used. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single frame buffer given to the camera. While it is being decoded the camera has no
+     * free buffer and drops frames, so at most one frame is in flight.
+     */
+    private byte[] mPreviewBuffer;
+    /** Preview size read once when the camera opens, instead of on every frame. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Raised each time the camera is closed; a decode started for an earlier camera is dropped
+     * when its result arrives.
+     */
+    private int mCameraSession;
 
     @Override
     protected void getLayout() {
@@ -80,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.scanner_preview)).getHolder().addCallback(this);
         findViewById(R.id.scanner_choose_model_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +143,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The camera is already closed by onPause; pending work on both threads is dropped and the
+        // decode thread is stopped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeHandler != null) {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+            mDecodeHandler = null;
+        }
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
         openCamera();
@@ -155,7 +203,19 @@
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
-            mCamera.setPreviewCallback(this);
+            // The size and format are read once here; onPreviewFrame no longer asks the camera
+            // for its parameters on every frame.
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bits <= 0) {
+                bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            mPreviewBuffer = new byte[mPreviewWidth * mPreviewHeight * bits / 8];
+            // One buffer only: the camera fills it, and gets it back once its frame is decoded.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(mPreviewBuffer);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,10 +227,18 @@
         if (mCamera != null) {
             // The callback is removed before stopping and releasing, so no frame is delivered for
             // a released camera.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewBuffer = null;
+            // A frame still being decoded belonged to this camera; its result is dropped when it
+            // arrives, and work not yet started is dropped now.
+            mCameraSession++;
+            mMainHandler.removeCallbacksAndMessages(null);
+            if (mDecodeHandler != null) {
+                mDecodeHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -183,30 +251,75 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The camera is opened from UI callbacks, so frames arrive on the main thread and each
-        // decode runs there.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
-    }
-
-    /**
-     * Decodes one preview frame (NV21, luminance first) and acts on the QR code in it, if any.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The camera is opened from UI callbacks, so frames arrive on the main thread. The decode
+        // is handed to mDecodeThread and the buffer is given back to the camera only after it, so
+        // the camera cannot overwrite a frame that is still being read.
+        if (mScanned || mDecodeHandler == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        final int session = mCameraSession;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when mDecodeThread has finished one frame; text is null when the
+     * frame held no QR code.
+     */
+    private void onFrameDecoded(int session, byte[] data, String text) {
+        if (session != mCameraSession) {
+            // The camera that filled this buffer has been closed since.
+            return;
+        }
+        // A code accepted from an earlier frame already set mScanned; this one is ignored.
+        if (text != null && !mScanned) {
+            onScanned(text.trim());
+        }
+        // A matching session means mCamera is still the camera that filled this buffer.
+        mCamera.addCallbackBuffer(data);
+    }
+
+    /**
+     * Decodes one preview frame (NV21, luminance first) on the calling thread and acts on the QR
+     * code in it, if any.
      */
     public void decodeFrame(byte[] data, int width, int height) {
         if (mScanned) {
             return;
         }
-        String text;
+        String text = decode(data, width, height);
+        if (text != null) {
+            onScanned(text.trim());
+        }
+    }
+
+    /**
+     * Decodes one preview frame (NV21, luminance first) and returns the QR code text, or null
+     * when none is found. It touches no field, so it can run on mDecodeThread.
+     */
+    private static String decode(byte[] data, int width, int height) {
         try {
             // The luminance source covers the whole frame, from offset 0,0 at full width and
             // height, without mirroring; only the Y plane at the start of the buffer is read.
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            return;
-        }
-        onScanned(text.trim());
+            return null;
+        }
     }
 
     /**
